The photo grid tests only follow the paths that change something. Nothing checks that cancelling the delete-video dialog keeps the file, or that closing the image viewer without deleting leaves every photo. Nothing checks that sync goes ahead on mobile data when wifi-only is off, or on wifi when it is on. Selection and synced marks are only tried with a single photo. Cover these cases, and the two-video delete, so a regression in the guard dialogs or the counts fails a test rather than reaching a user's phone.

The test class builds PhotoGridActivity from an "imageUrls" extra and reads the grid through its adapter and the latest alert dialog. Four tests exist today. The first walks through tapping, the synced frame, resync and the video toggle. The second checks the two dialogs that block a sync. The third has the viewer delete the photo it shows. The fourth deletes a video. Each of them follows the branch where the user confirms an action or where the dialog stops one. None follows the branch where the user backs out, or where the guard should let the sync through.

This leaves real gaps. The delete-video dialog is only ever confirmed with BUTTON_POSITIVE. If the negative button also removed the file, or dropped the cell from the adapter, no test would notice. The viewer is only ever used to delete. A viewer that pages and then finishes hands a result back to the grid as well, and the grid's handling of that result is untested. A bug there could quietly shrink the list or delete a file.

The network test has the same one-sided shape. It proves that no network gives "No Network Connectivity", and that wifiOnly on mobile data gives "Wifi Only Selected". It never proves the opposite: that mobile data without wifiOnly, or wifi with wifiOnly, reaches the sync dialog. A guard that always refused would pass both existing assertions. From those calls, setNetwork's first argument reads as wifi and the second as being connected. That is probably how Phone defines it, since (false, true) with wifiOnly set yields the wifi-only refusal.

Counts are also only tried at their smallest. Selection is checked with one photo ("Photos: 1\n"), and synced marks with one file. An off-by-one, or a set that keeps only the latest tap, would still give 1. So I want a case where two photos are tapped and the confirm dialog says "Photos: 2\n". I also want a case where two of three photos are marked synced and sync-all reports "Unsynced Photos: 1\n". That case also checks that both marked cells carry the synced frame while the middle one does not.

Marking several files synced needs a small helper. Today the first test calls Utils.serializeSyncedFiles inline with Collections.singletonMap, which only holds one entry. I will write a markSynced helper that builds a HashMap from its varargs and serializes it the same way, with the same file constant and application context. The first test will use it for its one file, so both tests record synced files through a single path. serializeSyncedFiles already accepts a singletonMap, so its parameter is a Map or something wider, and a HashMap fits. The helper declares throws Exception, like the tests do, so any checked exception from the serializer still passes through. I give each entry a distinct id ("id0", "id1") rather than repeating "id". The ids matter only as values, and distinct ones look more like real uploads. With the inline call gone, the Collections import has no use, so HashMap and Map replace it.

I could fold the new checks into the first test, which already runs long. That would make one failure hide the rest and would blur what each test guards. Each new case is a separate @Test with its own Phone.setUpWith, and tearDown already resets the phone between tests. The one addition to the first test is cheap and sits where it belongs. After the second menu_video press brings the photo adapter back, the sync-all button should be visible again. Today the test checks that it goes GONE but not that it returns.

For the video cancel case, the phone holds a.jpg and v.mp4. The test switches to videos and taps the only cell. It expects "Delete Video", then presses BUTTON_NEGATIVE. Afterwards v.mp4 must still exist and the adapter count must still be 1. Under the present tests this sequence is never run, so a cancel that deleted anyway would pass. With the new test it fails on the exists check.

For deleting one of two videos, the phone holds a.jpg, v.mp4 and w.mp4. The video adapter should start at 2. I do not know whether it lists videos in the order given or sorted some other way, so I do not assume which one cell 0 is. After a positive press, the count must be 2 minus 1, which is 1, and exactly one of v.mp4 and w.mp4 must still exist. The check compares the two exists() results and asserts they differ. That pins down "one file gone, the other kept" without tying it to the order.

For the viewer closed without deleting, the setup mirrors the delete test: three jpgs, the show-image menu item, then runForResult. Inside the lambda the viewer pages to item 2 and finishes without pressing delete. After controller.pause().resume() all three files must exist and the adapter count must be 3. With the existing delete test the same steps give a count of 2 and c.jpg gone, so the two tests bracket the behaviour. I leave the selected position alone here. What the grid selects after a no-op return is not something the surrounding code tells me, so an assertion on it would be a guess.

For the network cases I use two tests. In the first, wifiOnly is off and the phone is on mobile data, setNetwork(false, true). syncAllImages must then show a message containing "Unsynced Photos: 1\n" for a single jpg. In the second, wifiOnly is set and the phone is on mobile data. The test first asserts "Wifi Only Selected" as the precondition, then switches to setNetwork(true, true) and calls syncAllImages again. The latest message must now contain "Unsynced Photos: 1\n". Asserting the refusal first matters because Phone.alertMessage reads the latest dialog. If the sync went ahead without a dialog, the latest dialog would still be the refusal, and the message check would fail rather than pass by accident.

The synced-marks case relies on the grid keeping the list's order for its cells. The first test already relies on this when it treats cell 0 as a.jpg and cell 1 as b.jpg. With a.jpg and c.jpg marked, cells 0 and 2 share a frame colour and cell 1 differs. Sync-all reports one unsynced photo. Under the present single-mark setup, an implementation that kept only the first entry of the synced map would still pass. With two marks it would report 2 and fail.

The two-selection case taps cells 0 and 2 and calls syncSelectedImages. It expects "Confirm Sync" and a message containing "Photos: 2\n". The existing test shows that this title and message format come from syncSelectedImages when there is a selection. No photo is marked synced there, so both taps count.

Last, the header comment lists what the class checks: the viewer's delete and deleting a video. Once the class also covers the viewer closing without a delete and a video kept on cancel, that sentence undersells it, so I widen it to say so. The helper also gets a short doc comment in the style of the others, saying it records paths as synced before the grid is built. No production code changes. Every existing assertion stays, and the only one added to an existing test is a stricter visibility check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PhotoGridActivity, built from an "imageUrls" extra holding the phone paths
  * that Phone.setUpWith creates. They check the grid's cells and frames, the alert dialogs that
- * guard syncing, the image viewer's delete, and deleting a video. Each test reads the grid through
- * its GridView adapter and the latest alert dialog.
+ * guard syncing or let it through, the image viewer's delete or its closing without one, and
+ * deleting or keeping a video. Each test reads the grid through its GridView adapter and the latest
+ * alert dialog.
  */
 package com.lanbetec.cloud.sync;
 
@@ -33,7 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The folder grid, the image viewer and deleting a video. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +72,23 @@
 		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
+	/**
+	 * Records the given phone paths as already synced, the way a finished upload would, before the
+	 * grid is built. Each path gets its own id.
+	 */
+	private static void markSynced(String... paths) throws Exception {
+		Map<String, String> synced = new HashMap<String, String>();
+		for (String path : paths) {
+			synced.put(path, "id" + synced.size());
+		}
+		Utils.serializeSyncedFiles(synced, Utils.SYNCED_FILES, RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void tapsSelectSyncedAreMarkedResyncClearsAndVideoSwitches() throws Exception {
 		// The mp4 stays out of the photo grid, which is why the count asserted below is 2, not 3.
 		ArrayList<String> photos = Phone.setUpWith("Camera/a.jpg", "Camera/b.jpg", "Camera/c.mp4");
-		Utils.serializeSyncedFiles(Collections.singletonMap(photos.get(0), "id"), Utils.SYNCED_FILES,
-				RuntimeEnvironment.getApplication());
+		markSynced(photos.get(0));
 		PhotoGridActivity grid = grid(photos).get();
 		int synced = frame(cell(grid, 0));
 		assertEquals(2, gridView(grid).getAdapter().getCount());
@@ -108,6 +121,35 @@
 		assertEquals(View.GONE, grid.findViewById(R.id.syncAll).getVisibility());
 		shadowOf(grid).clickMenuItem(R.id.menu_video);
 		assertTrue(gridView(grid).getAdapter() instanceof GalleryPhotoAdapter);
+		// Back on photos, the sync-all button must show again.
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.syncAll).getVisibility());
+	}
+
+	@Test
+	public void tappingTwoPhotosSelectsBoth() throws Exception {
+		ArrayList<String> photos = Phone.setUpWith("Camera/a.jpg", "Camera/b.jpg", "Camera/c.jpg");
+		PhotoGridActivity grid = grid(photos).get();
+
+		// Neither photo is marked synced, so both taps must count towards the selection.
+		cell(grid, 0).performClick();
+		cell(grid, 2).performClick();
+		grid.syncSelectedImages(null);
+		assertEquals("Confirm Sync", Phone.alertTitle());
+		assertTrue(Phone.alertMessage().contains("Photos: 2\n"));
+	}
+
+	@Test
+	public void syncAllCountsOnlyPhotosNotYetSynced() throws Exception {
+		ArrayList<String> photos = Phone.setUpWith("Camera/a.jpg", "Camera/b.jpg", "Camera/c.jpg");
+		markSynced(photos.get(0), photos.get(2));
+		PhotoGridActivity grid = grid(photos).get();
+		int synced = frame(cell(grid, 0));
+
+		// Both marked photos carry the synced frame; b.jpg between them does not.
+		assertEquals(synced, frame(cell(grid, 2)));
+		assertFalse(frame(cell(grid, 1)) == synced);
+		grid.syncAllImages(null);
+		assertTrue(Phone.alertMessage().contains("Unsynced Photos: 1\n"));
 	}
 
 	@Test
@@ -125,6 +167,33 @@
 		Phone.prefs().edit().putBoolean("wifiOnly", true).commit();
 		grid.syncAllImages(null);
 		assertEquals("Wifi Only Selected", Phone.alertTitle());
+	}
+
+	@Test
+	public void syncRunsOnMobileDataWhenWifiOnlyIsOff() throws Exception {
+		ArrayList<String> photos = Phone.setUpWith("Camera/a.jpg");
+		PhotoGridActivity grid = grid(photos).get();
+
+		// wifiOnly is never set here, so mobile data alone must reach the sync dialog.
+		Phone.setNetwork(false, true);
+		grid.syncAllImages(null);
+		assertTrue(Phone.alertMessage().contains("Unsynced Photos: 1\n"));
+	}
+
+	@Test
+	public void syncRunsOnWifiWhenWifiOnly() throws Exception {
+		ArrayList<String> photos = Phone.setUpWith("Camera/a.jpg");
+		PhotoGridActivity grid = grid(photos).get();
+		Phone.prefs().edit().putBoolean("wifiOnly", true).commit();
+
+		// Refused first on mobile data, so the next dialog can only come from the switch to wifi.
+		Phone.setNetwork(false, true);
+		grid.syncAllImages(null);
+		assertEquals("Wifi Only Selected", Phone.alertTitle());
+
+		Phone.setNetwork(true, true);
+		grid.syncAllImages(null);
+		assertTrue(Phone.alertMessage().contains("Unsynced Photos: 1\n"));
 	}
 
 	@Test
@@ -150,6 +219,26 @@
 	}
 
 	@Test
+	public void viewerClosedWithoutDeletingKeepsEveryPhoto() throws Exception {
+		ArrayList<String> photos = Phone.setUpWith("Camera/a.jpg", "Camera/b.jpg", "Camera/c.jpg");
+		ActivityController<PhotoGridActivity> controller = grid(photos);
+		PhotoGridActivity grid = controller.get();
+
+		shadowOf(grid).clickMenuItem(R.id.menu_show_image);
+		// The viewer only pages before it finishes, so nothing it hands back may shrink the grid.
+		Phone.runForResult(grid, ImageActivity.class, viewer -> {
+			((android.support.v4.view.ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(2);
+			viewer.finish();
+		});
+		controller.pause().resume();
+
+		for (String photo : photos) {
+			assertTrue(new File(photo).exists());
+		}
+		assertEquals(3, gridView(grid).getAdapter().getCount());
+	}
+
+	@Test
 	public void videoCanBeDeletedAndLeavesTheGrid() throws Exception {
 		ArrayList<String> files = Phone.setUpWith("Camera/a.jpg", "Camera/v.mp4");
 		PhotoGridActivity grid = grid(files).get();
@@ -165,4 +254,35 @@
 		assertFalse(new File(files.get(1)).exists());
 		assertEquals(0, gridView(grid).getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingVideoDeleteKeepsTheVideo() throws Exception {
+		ArrayList<String> files = Phone.setUpWith("Camera/a.jpg", "Camera/v.mp4");
+		PhotoGridActivity grid = grid(files).get();
+		shadowOf(grid).clickMenuItem(R.id.menu_video);
+
+		// Backing out of the dialog must leave v.mp4 on the phone and in the adapter.
+		cell(grid, 0).performClick();
+		assertEquals("Delete Video", Phone.alertTitle());
+		Phone.press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(new File(files.get(1)).exists());
+		assertEquals(1, gridView(grid).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+		ArrayList<String> files = Phone.setUpWith("Camera/a.jpg", "Camera/v.mp4", "Camera/w.mp4");
+		PhotoGridActivity grid = grid(files).get();
+		shadowOf(grid).clickMenuItem(R.id.menu_video);
+		assertEquals(2, gridView(grid).getAdapter().getCount());
+
+		cell(grid, 0).performClick();
+		assertEquals("Delete Video", Phone.alertTitle());
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+
+		// The order of the video cells is not assumed: exactly one of the two files must be gone.
+		assertTrue(new File(files.get(1)).exists() != new File(files.get(2)).exists());
+		assertEquals(1, gridView(grid).getAdapter().getCount());
+	}
 }
